A row in the exam plan list has no way to show that its sms and WeChat actions are unavailable. Let code that fills a row turn both off and on together, with unavailable actions visibly dimmed but still in place. Rows should start out available, as today.

ExamPlanItemView is the row for the exam plan list, and it exposes its children as public lateinit TextView fields, including sms and weChat. That is enough for setting text, but the row has no notion of whether those two actions can be used. A caller that wants them off for some plan, for example one whose exam date has passed, has to set the enabled state and the appearance on each field itself, and must remember to undo both. The two actions belong together, so the row is the right place to hold one switch for them.

I add a Boolean property, notifyEnabled, that defaults to true and whose setter applies the state to both views. Setting isEnabled to false stops a TextView from performing clicks, but whether it also looks different depends on the colours and drawables in the layout, so I lower the alpha as well. Hiding the views with GONE is the other obvious choice, but it could shift neighbouring children and make rows differ in shape. A disabled view that is clickable also still consumes the touch, so a tap on it does not fall through to a click on the row.

With the present fields, sms.isEnabled = false affects only sms: weChat stays enabled, and the alpha of both is untouched. With the property, notifyEnabled = false leaves both views disabled at alpha 0.4, and notifyEnabled = true afterwards enables both at alpha 1. A row on which nobody sets the property behaves as it does now, because the initial value does not run the setter. ExamPlanItemPresenter therefore needs no change until it wants the switch.

Two edge cases deserve a comment. The adapter probably reuses rows, so a caller that turns the actions off must set the property on every bind. The setter also reads lateinit fields, so using it before they are assigned throws UninitializedPropertyAccessException, exactly as direct access does; I assign the backing field last so that a failed call does not record a state that was never applied. A test should inflate a row, check that both views change together in each direction, and check that the other text views keep their enabled state and alpha.

@@ -23,6 +23,9 @@
  */
 class ExamPlanItemView : LinearLayout, PresenterView {
     companion object {
+        /** Opacity of the sms and weChat views while they are disabled. */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         fun newInstance(parent: ViewGroup): ExamPlanItemView {
             // The cast succeeds only when the root element of mars__exam_plan_item is declared as
             // this class; otherwise it throws ClassCastException.
@@ -46,6 +49,23 @@
     lateinit var sms: TextView
     lateinit var weChat: TextView
     lateinit var subject: TextView
+
+    /**
+     * Whether the sms and weChat actions can be used. When false, both are disabled and dimmed but
+     * keep their place in the row. A reused row keeps the last value, so set it on every bind.
+     * Like the fields above, it can be set only once the views are assigned.
+     */
+    var notifyEnabled: Boolean = true
+        set(value) {
+            setActionEnabled(sms, value)
+            setActionEnabled(weChat, value)
+            field = value
+        }
+
+    private fun setActionEnabled(action: TextView, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
